Several checks in the leaderboard tests can still pass when the behaviour they guard is broken. The paging test would pass if each press repeated page one. The tab test would pass if the VIP badge were never shown, or if switching back left board two's captions in place. The layout test passes if the list has no children. The missing-board test would pass if the whole answer were lost. The single-board test would pass if both lists showed. Each of these checks should fail when that behaviour breaks, without loosening anything they check today.

The tests open TopListView after a known set of uploads, so the expected contents of both boards are known exactly. Board one holds 100 to 1100 in steps of 100 from u0 to u10, plus the local player at 550. Board two holds 10 to 110 plus the local 5. Many assertions, though, look at only one side of a fact. A side like that also holds when the screen does the wrong thing.

In the paging test the loop asserts adapter counts of 11 and then 13 after the two presses on load_more_btn. At the end it asserts load_more_btn GONE and load_over_btn VISIBLE. The counts show that rows were added, not which rows. A pager that appended page one again would also produce 10 and then 12 rows. The end checks are one-sided too. If load_over_btn were VISIBLE from the start, the last assertion says nothing about paging.

I fix the visibility side by checking the state before the first press. With twelve rows and five shown, load_more_btn must be VISIBLE and load_over_btn must not be. I use assertNotEquals against VISIBLE for the second rather than a strict GONE or INVISIBLE. The tests do not say which hidden state the layout uses, and the purpose is only to make the final VISIBLE meaningful. That needs the assertNotEquals import from JUnit's Assert, which the file already uses.

For the rows, I work out the order from the uploads and the caption. The caption rank is 7, so the full board one reads u10 1100, u9 1000, u8 900, u7 800, u6 700, u5 600, the local player, then u4 500 down to u0 100. That puts u5 600 at position 5, the first row of page two, and u0 100 at position 11, the last row of page three. Today a repeated page one would put u10 1100 at position 5 and the test would pass. With the new checks it fails at "u5 600". I avoid asserting the local player's row. The name and content the game gives that row are not pinned down anywhere in these tests, and the two uploaded rows are enough to prove the pages advance.

Building "name content" strings from TopItemInfo already happens once inline for the top row. Three more of them call for a small helper next to text and list, taking a ListView and a position. I leave the existing inline check of "u10 1100" as it is. It still reads the same way.

In the tab test, the VIP image is checked only on row 0 of board two. That row is u10, whose last upload argument is 10 % 2 = 0, and the image is expected GONE. A row adapter that hid the image for every row would pass. Row 1 is u9 with 100, and 9 % 2 = 1, so by the same reading its image should be VISIBLE. Asserting "100" and VISIBLE there gives the flag a case in each direction. I build the row view the same way as row 0, through getView on the two_list_view adapter with a null convertView.

The same test only switches one way. If the captions were set on the first tap and never reset, it would still pass. I tap btn_one_top afterwards and expect the board-one values again: "我的排名：7", "一榜数值：550", one_list_view VISIBLE and two_list_view GONE. Those are the exact texts the paging test already expects after opening, so the expectation is not new. It only has to survive a round trip.

In the list-ownership test, the inner loop runs over getChildCount(). If the list has no children, it runs zero times and asserts nothing. The comment says the single row per board is there so the footer is laid out, so the test depends on layout having happened. After the second tap the visible list is one_list_view. I assert that it has more than zero children before the ownership loop. I make no such claim for two_list_view. It is GONE at that point, and whether a hidden list keeps children from an earlier pass is not something this test is about. That needs the assertTrue import.

The missing-board test expects board two to come back with only the footer and the caption "我的排名：未上榜". Those expectations also hold if the board request failed outright and both boards came back empty. That is the situation noBoardDataShowsTheNoDataDialog covers, not this one. The setup has u0 upload one board with 100. The game's own upload goes to a closed port, so before switching tabs board one should hold exactly u0's row and the footer. I assert a count of 2 and "u0 100" at position 0. I do not assert the board-one rank caption. How the screen ranks a local player missing from the answer is not settled by these tests.

The single-board test asserts that top_last is GONE and one_list_view is VISIBLE. It does not assert that two_list_view stays hidden, so a screen showing both lists under a hidden tab bar passes. I add two_list_view GONE. I also add the board-one value caption "一榜数值：550", which the two-board test already expects and which should not change when the tab bar is dropped. The comment above those checks is updated to say list two stays hidden.

Edge cases: every position I read with row is inside the adapter count asserted just before it. Position 11 is read after the count of 13 has been asserted, and position 0 of board one in the missing-board test after the count of 2. The new getView call on row 1 happens in a test where board two has twelve rows, so position 1 exists.

Nothing outside the test class changes. openBoards, the helper methods' existing signatures and the uploads stay as they are, and no existing assertion is removed or weakened. The other tests that go offline or stop the server are untouched. Their dialog message checks are already exact and cannot pass for the wrong reason.

@@ -8,6 +8,8 @@
 package com.meldatix.billing.top;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -61,6 +63,12 @@
 
 	private ListView list(TopListView v, int id) {
 		return (ListView) v.findViewById(id);
+	}
+
+	/** The row at the given position as "name content", the form the board rows are compared in. */
+	private String row(ListView list, int position) {
+		TopItemInfo item = (TopItemInfo) list.getAdapter().getItem(position);
+		return item.getName() + " " + item.getContent();
 	}
 
 	@Test
@@ -76,6 +84,11 @@
 		// The top row is the highest score, u10 with 1100.
 		assertEquals("u10 1100", first.getName() + " " + first.getContent());
 
+		// Before any press there are more rows to fetch, so load_more shows and load_over does
+		// not; the checks after the last page can then only pass if paging changes them.
+		assertEquals(View.VISIBLE, v.findViewById(R.id.load_more_btn).getVisibility());
+		assertNotEquals(View.VISIBLE, v.findViewById(R.id.load_over_btn).getVisibility());
+
 		// Twelve rows in all, five per page: each press adds a page, to 10 and then to the last
 		// 12, after which load_more hides and load_over shows.
 		int[] shown = { 10, 12 };
@@ -88,6 +101,10 @@
 		}
 		assertEquals(View.GONE, v.findViewById(R.id.load_more_btn).getVisibility());
 		assertEquals(View.VISIBLE, v.findViewById(R.id.load_over_btn).getVisibility());
+		// The pages hold the next rows, not page one again: with the local player at rank 7,
+		// position 5 opens page two with u5 and position 11 closes the board with u0.
+		assertEquals("u5 600", row(one, 5));
+		assertEquals("u0 100", row(one, 11));
 	}
 
 	@Test
@@ -104,6 +121,18 @@
 		// hidden.
 		assertEquals("110", ((TextView) row.findViewById(R.id.content_three)).getText().toString());
 		assertEquals(View.GONE, row.findViewById(R.id.isvip_three_img).getVisibility());
+		// Row 1 is u9 with 100, whose upload ended in 1, so its VIP image shows; without this
+		// an image that never shows would pass.
+		View second = list(v, R.id.two_list_view).getAdapter().getView(1, null, list(v, R.id.two_list_view));
+		assertEquals("100", ((TextView) second.findViewById(R.id.content_three)).getText().toString());
+		assertEquals(View.VISIBLE, second.findViewById(R.id.isvip_three_img).getVisibility());
+
+		// Switching back restores board one's captions and list.
+		v.findViewById(R.id.btn_one_top).performClick();
+		assertEquals("我的排名：7", text(v, R.id.top_user_number));
+		assertEquals("一榜数值：550", text(v, R.id.top_user_numerical));
+		assertEquals(View.VISIBLE, list(v, R.id.one_list_view).getVisibility());
+		assertEquals(View.GONE, list(v, R.id.two_list_view).getVisibility());
 	}
 
 	@Test
@@ -118,6 +147,8 @@
 			v.findViewById(tab).performClick();
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		// The visible list must have been laid out, or the loop below would check nothing.
+		assertTrue(list(v, R.id.one_list_view).getChildCount() > 0);
 		for (int id : new int[] { R.id.one_list_view, R.id.two_list_view }) {
 			for (int i = 0; i < list(v, id).getChildCount(); i++) {
 				assertEquals(list(v, id), list(v, id).getChildAt(i).getParent());
@@ -138,6 +169,10 @@
 		Control.setTopData("me", 2, 550, 5, 0, 3, 1);
 		TopListView v = Robolectric.buildActivity(TopListView.class).setup().get();
 		await(() -> v.findViewById(R.id.list_view_progressBar).getVisibility() == View.GONE);
+		// Board one did come back, holding u0's row and the footer, so the empty board two below
+		// is a missing board and not a failed answer.
+		assertEquals(2, list(v, R.id.one_list_view).getAdapter().getCount());
+		assertEquals("u0 100", row(list(v, R.id.one_list_view), 0));
 		v.findViewById(R.id.btn_two_top).performClick();
 		// With no rows on board two, the rank caption shows the not-ranked text.
 		assertEquals("我的排名：未上榜", text(v, R.id.top_user_number));
@@ -160,10 +195,13 @@
 	@Test
 	public void singleBoardHidesTheTabs() throws Exception {
 		TopListView v = openBoards(1);
-		// With one board the tab bar top_last is hidden and list one shows, with the same rank 7.
+		// With one board the tab bar top_last is hidden and list one shows while list two stays
+		// hidden, with the same rank 7 and board-one value.
 		assertEquals(View.GONE, v.findViewById(R.id.top_last).getVisibility());
 		assertEquals(View.VISIBLE, list(v, R.id.one_list_view).getVisibility());
+		assertEquals(View.GONE, list(v, R.id.two_list_view).getVisibility());
 		assertEquals("我的排名：7", text(v, R.id.top_user_number));
+		assertEquals("一榜数值：550", text(v, R.id.top_user_numerical));
 	}
 
 	@Test
